The loading dialog restarts its whole spinner load on every window focus change. Focus is lost and regained often while the dialog is up: the keyboard, system dialogs, notifications, screen lock. Each time, the code builds a new Glide request, decodes the GIF again and replaces the spinner drawable. This happens on loss as well as gain, and even when the spinner is hidden. Please make the dialog load the spinner once per dialog and keep focus changes cheap. The animation must still play whenever the dialog has focus and the spinner is shown. Message updates should also avoid needless work.

Right now `onWindowFocusChanged` ignores its `hasFocus` argument. On every call it looks up the spinner with `findViewById`, builds a fresh Glide request for `ResourceIds.Drawables.jiazai` with a new anonymous `RequestListener`, and wraps the view in a new `GlideDrawableImageViewTarget`. When the resource is ready it casts it to `GifDrawable` and starts it. A dialog's window changes focus far more often than it is created, so the costly part of this class sits on its hottest callback. Losing focus triggers a full reload just like gaining it. The load also runs when `show` was called with `showSpinner` false and the image view is `GONE`, so nothing on screen uses it.

Take a dialog that gains focus, loses it to the soft keyboard, gains it back, then loses it again. Today that makes four requests and four `setImageDrawable` calls for the same GIF. With `showSpinner` false it still makes four requests into an invisible view. After my change, the first case makes one request and the second makes none.

I plan to track per dialog whether the spinner request has been issued, in a boolean `spinnerRequested`. Focus loss returns at once. A focus gain while the spinner is not `VISIBLE` also returns, and the flag stays false, so a spinner made visible later still loads on its next focus gain. The first focus gain with a visible spinner sets the flag and issues the same request as today, with the same listener behaviour. Both callbacks still return false, and the ready resource is still cast to `GifDrawable` and started. In `onException` I reset the flag. That way a failed decode is retried on the next focus gain instead of leaving the spinner empty for good, which matches the retry-on-every-focus behaviour the old code gave for free.

I considered keeping the reload and just filtering on `hasFocus`. That halves the work but still decodes the GIF on every regain, and the drawable Glide already set on the view is perfectly usable. So on later focus gains I only check whether the view still holds a `GifDrawable` that is not running, and start it if so. That covers the animation being stopped while the dialog was covered. If the view holds anything else, for example a transition wrapper left by Glide's default cross-fade, nothing happens, which is harmless. Glide's own lifecycle handling through `Glide.with(getContext())` probably restarts the drawable when the activity starts again, so this is a cheap safety net rather than the main mechanism.

The repeated `findViewById` calls are the other small cost on this path. I keep the spinner view in a field, `spinnerImageView`. `show` already looks the view up after `setContentView` and the message setup, so it stores it there. A private accessor falls back to `findViewById` when the field is still null, which covers a `ProgressHud` built directly through one of the public constructors. The lookup happens on first use, and focus callbacks only come after a content view exists and the dialog is shown. As before, a missing content view still ends in a null pointer failure rather than a silent no-op.

`setMessage` is called repeatedly by the loading helper to update text on a live dialog. Today it calls `findViewById` twice for the same id and then calls `invalidate` after `setText`. `setText` already invalidates and requests layout, so the extra call adds nothing. I look the view up once, set it `VISIBLE`, and set the text. A null or empty message still leaves the view alone, and the comment describing that stays true.

Callers see no API change. `show` keeps its signature and the order of its calls. `setMessage` keeps its contract, and the loading helper's `ProgressHud.show(activity, message, true, true, null, true)` and `setMessage(message)` calls behave as before. The one visible difference is the intended one: focus changes no longer flicker the spinner by replacing its drawable. The comment in `onWindowFocusChanged` that says it reloads every time becomes false, so I rewrite it to describe the one-time load and the restart.

A test should pin down several things. Repeated focus gains and losses issue exactly one Glide request. Focus loss never touches the image view. A hidden spinner issues no request until it is visible and focus is gained. A failed load is retried on the next focus gain. A stopped `GifDrawable` is started again on a later gain.

@@ -25,6 +25,9 @@
 
 public class ProgressHud extends Dialog {
 
+    private ImageView spinnerImageView;
+    private boolean spinnerRequested;
+
     public ProgressHud(Context context) {
         super(context);
     }
@@ -33,18 +36,44 @@
         super(context, theme);
     }
 
+    private ImageView findSpinner() {
+        if (spinnerImageView == null) {
+            spinnerImageView = (ImageView) findViewById(ResourceIds.Ids.spinnerImageView);
+        }
+        return spinnerImageView;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus change, whether focus is gained or lost, and reloads the drawable
-        // each time; the resource must decode as a GIF because onResourceReady casts it to
-        // GifDrawable.
-        ImageView imageView = (ImageView) findViewById(ResourceIds.Ids.spinnerImageView);
+        // Focus changes often while the dialog is up, so the drawable is requested only once, on
+        // the first gain of focus with a visible spinner; later gains only restart the animation
+        // if it was stopped. The resource must decode as a GIF because onResourceReady casts it
+        // to GifDrawable.
+        if (!hasFocus) {
+            return;
+        }
+        ImageView imageView = findSpinner();
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (spinnerRequested) {
+            if (imageView.getDrawable() instanceof GifDrawable) {
+                GifDrawable gif = (GifDrawable) imageView.getDrawable();
+                if (!gif.isRunning()) {
+                    gif.start();
+                }
+            }
+            return;
+        }
+        spinnerRequested = true;
         Glide.with(getContext()).load(ResourceIds.Drawables.jiazai)
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false in both callbacks lets the target handle the outcome as
-                        // usual, so a ready drawable is still set on the ImageView.
+                        // A failed load is retried on the next gain of focus. Returning false in
+                        // both callbacks lets the target handle the outcome as usual, so a ready
+                        // drawable is still set on the ImageView.
+                        spinnerRequested = false;
                         return false;
                     }
 
@@ -61,10 +90,9 @@
         // A null or empty message leaves the view as it was, keeping any earlier text and
         // visibility.
         if (message != null && message.length() > 0) {
-            findViewById(ResourceIds.Ids.message).setVisibility(View.VISIBLE);
             TextView txt = (TextView) findViewById(ResourceIds.Ids.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
-            txt.invalidate();
         }
     }
 
@@ -96,6 +124,7 @@
     }
 
     ImageView imageView = (ImageView) dialog.findViewById(ResourceIds.Ids.spinnerImageView);
+    dialog.spinnerImageView = imageView;
 
     if (!showSpinner) {
         imageView.setVisibility(View.GONE);
